The room list shows each room's occupancy as "taken/total", yet the choice button behaves the same for every row. A room whose seats are all taken can still be tapped and opens seat selection, where the user can only find that nothing is free. A full room should not offer a seat choice, and its button should look unavailable. Rows whose numbers cannot be read, or that have free seats, should behave exactly as they do today. The list recycles rows, so a button disabled for a full room must not stay disabled when its row is reused for a room with free seats.

Today `onBindViewHolder` fills three text views from the `RoomBean` and gives `tvChoice` a listener that always builds a bundle with the bean under "BEAN" and starts `SeatUI`. The occupancy is shown as `room.room_user + "/" + room.room_size`, but that pair is only ever turned into text. Nothing compares the two numbers, so a room showing "30/30" gets the same working button as one showing "0/30". The adapter already holds the data that says a room is full. It just never acts on it, and the user is sent into seat selection for a room with no seats left. `SeatUI` probably handles that case somehow, but the list should not offer the choice at all.

The fix is to decide, per row, whether the room is full, and to use that decision in two places. At bind time the choice button is disabled and dimmed. Inside the click handler the launch is skipped. Disabling the view alone almost covers it: a disabled view does not perform clicks, even after `setOnClickListener` has marked it clickable. I still want an early return in `singleClick`, because the listener is the thing that actually starts `SeatUI`. An explicit check there keeps the rule in one obvious spot if the enabling is ever changed. The check reuses the `full` value computed during the same bind, since that is the state the user sees on the row.

I do not know the declared types of `room_user` and `room_size`. The string concatenation compiles for ints and for Strings alike. Beans filled from JSON often carry numbers as strings, so I cannot assume arithmetic works on them directly. A small helper that takes an `Object`, runs it through `String.valueOf`, trims it and parses it with `Integer.parseInt` works for all of these. A primitive int is boxed on the way in, and a String is passed as is. A null String goes through `valueOf(Object)` and becomes "null", which fails to parse like any other garbage. On any `NumberFormatException` the helper returns -1. A second helper, `isRoomFull`, counts a room as full only when both values were read, the size is positive and the user count is at least the size.

The conservative edges are deliberate. If either number is unreadable, the row keeps today's behaviour: the button is enabled and opens `SeatUI`. Hiding a room over a data problem would be a new bug of its own. A size of zero or less is also not treated as full. I cannot tell whether the server uses zero for "unknown", and treating it as full would lock out rooms that work today. A user count above the size, for example from overbooking or a stale count, counts as full, because there is certainly no free seat.

Recycling is the main trap. `onCreateViewHolder` inflates a row once, and `onBindViewHolder` reuses it for whatever room scrolls in. If I only called `setEnabled(false)` and set a low alpha for full rooms, a holder first bound to a full room would keep a dead, faded button when rebound to a room with free seats. So every bind sets both the enabled flag and the alpha explicitly, in both directions: `setEnabled(!full)` and `setAlpha(full ? FULL_ALPHA : 1f)`. The dimming value becomes a named constant next to the fields rather than a bare 0.5f in the bind code.

Some things stay as they are. The row's texts are unchanged, the "BEAN" key and the bean passed are unchanged, and the existing log line is untouched. The constructor and its parameters do not change, so `MainFragment`, which builds the adapter with its activity and data list, keeps working without edits. I leave the choice button's label alone, because I do not know its text, and the dimmed, disabled look is enough to signal that the room is unavailable. The class comment says the choice button opens `SeatUI` for each room, which stops being true for full rooms, so I amend it.

Here are two examples. Take a room with `room_user` "30" and `room_size` "30". Today the row reads "30/30" and tapping choice starts `SeatUI` with that bean. With the change, `isRoomFull` parses 30 and 30, finds 30 ≥ 30 with a positive size, and the button is disabled at alpha 0.5. A tap does nothing. If that same holder is next bound to a room with "12" and "30", the result is not full, so the button is enabled again at alpha 1 and a tap opens `SeatUI` exactly as before.

Now take a room whose `room_user` is "abc" and whose size is "30". The row shows "abc/30" both before and after. The parse returns -1, so the room is not full, and the button stays live as it is today. The same holds for a size of "0".

A test should pin down `isRoomFull` at the boundaries: user one below size, equal to size, and above size. It should cover a size of zero, non-numeric and null values on either side, and padded numbers like " 30 ". A binding test should bind a full room and then a free room to the same holder, and check that the button ends enabled with alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Lists `RoomBean` entries, showing each room's name, occupancy and opening hours. The choice
  * button of each row opens `SeatUI` for that room, passing the whole bean as the "BEAN" extra.
+ * A room whose occupancy has reached its size is full: its choice button is disabled and dimmed,
+ * and it does not open `SeatUI`. Rows whose numbers cannot be read keep a working button.
  */
 package com.gallazo.lance.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class RoomRecylerViewAdapter extends RecyclerView.Adapter<RoomRecylerViewAdapter.ViewHodler> {
+   // Alpha of the choice button on a row whose room is full.
+   private static final float FULL_ALPHA = 0.5f;
+
    private Activity activity;
    List<RoomBean> mDatas;
 
@@ -42,11 +47,20 @@
       holder.tvRoomName.setText(room.room_name);
       holder.tvRoomSize.setText(room.room_user + "/" + room.room_size);
       holder.tvRoomTime.setText(room.room_start + "-" + room.room_end);
+      final boolean full = isRoomFull(room);
+      // Rows are recycled, so the button state is set both ways on every bind; otherwise a row
+      // once bound to a full room would stay disabled for the next room shown in it.
+      holder.tvChoice.setEnabled(!full);
+      holder.tvChoice.setAlpha(full ? FULL_ALPHA : 1f);
       // The bean is captured as a final local, so the tap opens the room this holder was bound to,
       // not one read from `mDatas` later.
       holder.tvChoice.setOnClickListener(new OnClickEvent() {
          @Override
          public void singleClick(View view) {
+            // A full room has no seat to choose, so it never opens `SeatUI`.
+            if (full) {
+               return;
+            }
             LogUtil.e("Recycler 去选座---》" + position);
             Bundle bundle = new Bundle();
             // `putSerializable` needs `RoomBean` to be `Serializable`. `SeatUI` must read the
@@ -59,6 +73,28 @@
             activity.startActivity(intent);
          }
       });
+   }
+
+   /**
+    * A room is full when both its occupancy and its size can be read, the size is positive and
+    * the occupancy has reached it. Anything unreadable counts as not full, as before.
+    */
+   private static boolean isRoomFull(RoomBean room) {
+      int user = parseCount(room.room_user);
+      int size = parseCount(room.room_size);
+      return user >= 0 && size > 0 && user >= size;
+   }
+
+   /**
+    * Reads an occupancy field as a whole number. Returns -1 when the value is missing or not
+    * numeric.
+    */
+   private static int parseCount(Object value) {
+      try {
+         return Integer.parseInt(String.valueOf(value).trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    @Override
